EventSummaryAdapter can only build a VelraTiaContentInfo6 from scratch. When the JSON holds just some of the keys, every other property comes out null, and the result does not show whether a key was absent or was sent as null. A caller that already holds a summary therefore cannot apply a partial object to it correctly. Please let callers read JSON on top of an existing summary: absent keys keep the value they had, and a key sent as null clears it. Ordinary reading must give exactly the results it gives today.

At present read declares eighteen String? locals, sets each one to null, and lets the loop overwrite those whose keys turn up. The object is constructed from the locals once the loop ends. This suits a complete summary, but it means the starting state is always empty. The comment before the return states the consequence: an empty object yields a VelraTiaContentInfo6 whose eighteen properties are all null.

The need comes from information that is lost at that point. A property can be null in the result because its key never appeared, or because the key appeared with a JSON null. Both cases leave the local at null, so nothing in the returned object separates them. A caller that wants to update a summary it already holds cannot repair this afterwards. If it treats null as "keep the old value", it can never clear a field, and if it treats null as "clear", it wipes every field that the JSON did not mention.

The only place where the two cases still differ is the loop itself, because a branch runs for a key that is present and does not run for one that is absent. The natural solution is therefore to change what the locals start from. If each local starts at the corresponding property of an existing object, an absent key leaves that value alone, and a present key replaces it, whether the new value is text or null. The loop needs no change for this. I should still check that Adapters.NullableStringAdapter returns null for a JSON null, which its name and the String? locals strongly suggest.

I considered recording which keys were seen and returning that set along with the object, so that callers could merge for themselves. That would give them eighteen fields to combine by hand and a second result type to carry around. I also considered a separate function with its own loop, but two copies of the index-to-field mapping would both have to follow RESPONSE_KEYS, and that list is already described as a positional contract. One loop with a different starting point avoids both problems.

So the body moves to a public function, readOnto, which takes the reader, the CustomScalarAdapters and a nullable base. The existing read keeps its signature and passes null as the base. With a null base, each base?.x initialiser evaluates to null, which is exactly what the locals hold today, so read returns the same results as before. SectionAdapter2 wraps this object in Adapters.obj for its list of summaries, and that code keeps compiling because EventSummaryAdapter still implements the same interface with the same read.

Take a held summary whose title is "Fireworks" and whose lat is "35.1", and the JSON {"title":"Postponed"}. Today read gives title "Postponed" and lat null, whatever the caller holds. With the held summary as base, readOnto gives title "Postponed" and lat "35.1". For {"lat":null}, read gives null for both properties, which is indistinguishable from what it gives for an empty object. With the base, {"lat":null} gives title "Fireworks" and lat null, while an empty object keeps both values.

Some edge cases follow from the existing loop. Key order still does not matter, and a repeated key still keeps its last value, so a key sent first as text and then as null ends up cleared. The base itself is only read from, and the result is always a newly constructed object, even when no key matched. The reader must already be inside an open object, as for read, because readOnto does not open or close one either.

Three comments have to follow the code. The one before the return must describe the base, the one on RESPONSE_KEYS must name readOnto as the function that holds the branch numbers, and the file header should mention the second way of reading. A test should pin down four things: an absent key keeps the base value, an explicit null clears it, an empty object reproduces all eighteen base properties, and read on the same partial JSON still returns null for everything absent. Using a different value for each property would also expose an initialiser that reads the wrong one.

@@ -3,7 +3,8 @@
  * rebuilds it from one. The field set is EventDetailAdapter's without sourceImageUrlDark, so from
  * contentsProviderId onward every index here is one lower than there. write walks the fields in
  * RESPONSE_KEYS order, and read maps each matched key's position to a branch that fills a local,
- * constructing the object only after the whole loop.
+ * constructing the object only after the whole loop. readOnto is the same operation started from an
+ * existing object, for JSON that holds only some of the fields.
  */
 package app.graphql.adapter3
 
@@ -66,25 +67,36 @@
      * Expects the reader to be inside an object that is already open, and consumes fields until
      * selectName returns something other than an index of RESPONSE_KEYS.
      */
-    override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VelraTiaContentInfo6 {
-        var sourceName: String? = null
-        var sourceImageUrl: String? = null
-        var contentsProviderId: String? = null
-        var contentId: String? = null
-        var myRouteTag: String? = null
-        var title: String? = null
-        var eventStartDate: String? = null
-        var eventEndDate: String? = null
-        var facilityName: String? = null
-        var lat: String? = null
-        var lng: String? = null
-        var picUrl1: String? = null
-        var distance: String? = null
-        var eventPeriodText: String? = null
-        var placeId: String? = null
-        var favoriteFlg: String? = null
-        var address: String? = null
-        var bodyText: String? = null
+    override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VelraTiaContentInfo6 =
+        readOnto(reader, customScalarAdapters, null)
+
+    /**
+     * Reads like [read], except that a key absent from the JSON keeps its value from [base]. A key
+     * that is present with a JSON null clears the value instead. [base] itself is not modified.
+     */
+    fun readOnto(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: VelraTiaContentInfo6?,
+    ): VelraTiaContentInfo6 {
+        var sourceName: String? = base?.sourceName
+        var sourceImageUrl: String? = base?.sourceImageUrl
+        var contentsProviderId: String? = base?.contentsProviderId
+        var contentId: String? = base?.contentId
+        var myRouteTag: String? = base?.myRouteTag
+        var title: String? = base?.title
+        var eventStartDate: String? = base?.eventStartDate
+        var eventEndDate: String? = base?.eventEndDate
+        var facilityName: String? = base?.facilityName
+        var lat: String? = base?.lat
+        var lng: String? = base?.lng
+        var picUrl1: String? = base?.picUrl1
+        var distance: String? = base?.distance
+        var eventPeriodText: String? = base?.eventPeriodText
+        var placeId: String? = base?.placeId
+        var favoriteFlg: String? = base?.favoriteFlg
+        var address: String? = base?.address
+        var bodyText: String? = base?.bodyText
         // Keys may come in any order because each branch only assigns a local. A repeated key
         // keeps its last value, and any result without a branch ends the loop through else.
         while (true) {
@@ -115,8 +127,8 @@
                 else -> break
             }
         }
-        // No field is checked for presence, so even an empty object yields a VelraTiaContentInfo6
-        // whose eighteen properties are all null.
+        // No field is checked for presence, so an empty object yields the eighteen values of base,
+        // or a VelraTiaContentInfo6 whose properties are all null when base is null.
         return VelraTiaContentInfo6(
             sourceName = sourceName,
             sourceImageUrl = sourceImageUrl,
@@ -140,7 +152,7 @@
     }
 
     /**
-     * Positions here are the contract with read's branch numbers and with write's output order, so
+     * Positions here are the contract with readOnto's branch numbers and write's output order, so
      * reordering entries means renumbering the branches to match.
      */
     val RESPONSE_KEYS = listOf(
